A hashtag button wired with a type number that has no meaning does not fail today. It quietly copies the ninth hashtag text and shows "Hashtag copied", so a numbering slip looks like a working button that puts the wrong text on the clipboard. Copying the ninth text should have its own code, 21, which FoodActivity already passes and which must keep working as now. Any type outside 0 to 21 should be refused with an IllegalArgumentException when the listener is created, with a message giving the allowed range and the value received.

The constructor stores whatever type it receives, and its own comment admits that nothing checks the value against the range onClick uses. The consequence sits at the end of the switch, where the default branch does real work: it reads hashtagText9, puts it on the clipboard and shows the toast. So the copy of text 9 has no code of its own, and every number without a case borrows that action.

This matters because the numbering invites mistakes. The Javadoc says outright that the mapping is not ordered by view: the copy of text 1 is 10, the copies of texts 2 to 8 are 14 to 20, and the shares of texts 9 to 11 are 11 to 13. Someone wiring a button has to look the number up, and a slip past the end gives no sign of trouble. The user sees a confirmation and later pastes a hashtag set from another row.

Take type 22. Under the present lines the listener is created without complaint, and a tap with "#soup" in hashtagText9 puts "#soup" on the clipboard and toasts "Hashtag copied", whatever row the button belongs to. A type of -1 does exactly the same. Under the new lines neither listener comes into being: 22 raises an IllegalArgumentException reading "Hashtag action type must be between 0 and 21, got 22", and -1 gets the same text with its own value at the end.

Type 21 is the value to be careful with. FoodActivity passes it for foodIcon9, so it is a legitimate code that happens to work only because it matches nothing. I give it an explicit case holding the body the default branch has now, so a tap still copies hashtagText9 when it is not empty, toasts in that case only, and leaves the clipboard alone otherwise. The other numbers FoodActivity passes also lie between 0 and 21, so its wiring goes through the check untouched. Any other place that creates this listener still has to be checked for stray numbers, though I expect there is probably none, since the class is typed to that activity.

I considered leaving the constructor alone and making the default branch do nothing. That would stop the wrong copy, but it trades it for a dead button, which is nearly as hard to trace and only shows when somebody taps it. A bad type is a mistake in the wiring code and not something a user can cause, so the right moment to object is when the listener is built, with the stack trace pointing at the line that holds the wrong number. The check compares against two named bounds, and it runs before either field is assigned.

The bounds and the switch can still drift apart later, if someone raises the upper bound and forgets the matching case. For that reason I keep a default branch, but it throws an IllegalStateException naming the type instead of acting on a text. With the bounds at 0 and 21 the constructor keeps stray values from reaching it, so it is purely a tripwire for the next person who extends the mapping.

Several comments describe the old fallback and would become false. The constructor comment has to state the accepted range and the exception. The onClick Javadoc says any other value copies text 9 and counts 22 codes including the default; the count stays right, but the last one is now simply 21. The remark at case 14 that text 9 is reached only through the default branch has to point to code 21 as well. The type field and its visibility stay as they are, as does the constructor's signature.

A test should pin both edges: 0 and 21 construct normally, while -1 and 22 throw with the offending value in the message. It should also tap a listener of type 21 with some text in hashtagText9 and expect that text on the clipboard, then repeat with an empty view and expect the clipboard to be unchanged. That last pair guards the one code whose route through the switch changes.

@@ -19,7 +19,12 @@
 
 public final class HashtagActionListener implements View.OnClickListener {
 
-    // Selects which hashtag text is copied or shared
+    // The codes run without gaps from FIRST_TYPE to LAST_TYPE, one copy and one share code for each
+    // of the eleven hashtag texts. A new code needs both a higher LAST_TYPE and a case in onClick.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 21;
+
+    // Selects which hashtag text is copied or shared; the constructor keeps it within the range above
     public final int type;
 
     /**
@@ -30,10 +35,16 @@
     public final FoodActivity activity;
 
     /**
-     * Nothing checks type against the range used by onClick; unmatched values fall to the default
-     * branch.
+     * Accepts only the codes that onClick maps to a hashtag text, so that a wrong number shows up
+     * where the button is wired and not as an action on some other text when it is tapped.
+     *
+     * @throws IllegalArgumentException if type lies outside 0 to 21
      */
     public HashtagActionListener(FoodActivity foodActivity, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Hashtag action type must be between " + FIRST_TYPE
+                    + " and " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
         this.activity = foodActivity;
     }
@@ -41,9 +52,9 @@
     /**
      * The type mapping is not ordered by view: 0 and 1 copy texts 10 and 11; 2 to 9 share texts 1
      * to 8; 10 copies text 1; 11, 12 and 13 share texts 9, 10 and 11; 14 to 20 copy texts 2 to 8;
-     * any other value copies text 9. Each view thus has one copy code and one share code, 22 in
-     * all counting the default. Example: type 6 reads hashtagText5 and shares it, and type 17
-     * copies that same view.
+     * 21 copies text 9. Each view thus has one copy code and one share code, 22 in all, and the
+     * constructor lets no other value through. Example: type 6 reads hashtagText5 and shares it,
+     * and type 17 copies that same view.
      */
     public final void onClick(View view) {
         FoodActivity foodActivity = this.activity;
@@ -156,8 +167,8 @@
                 foodActivity.startActivity(Intent.createChooser(shareIntent11, "Share text via"));
                 return;
             case 14:
-                // Copies of texts 2 to 8 run on through codes 14 to 20; the copy of text 9 is
-                // reached only through the default branch.
+                // Copies of texts 2 to 8 run on through codes 14 to 20; the copy of text 9 follows
+                // at code 21.
                 String copyText2 = foodActivity.hashtagText2.getText().toString();
                 if (!copyText2.equals("")) {
                     foodActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copyText2));
@@ -213,9 +224,7 @@
                     return;
                 }
                 return;
-            // Reached by every unmatched type, including negatives and values above 20, all of
-            // which copy hashtagText9.
-            default:
+            case 21:
                 String copyText9 = foodActivity.hashtagText9.getText().toString();
                 if (!copyText9.equals("")) {
                     foodActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copyText9));
@@ -223,6 +232,10 @@
                     return;
                 }
                 return;
+            // The constructor rejects types outside the range, so this is reached only if LAST_TYPE
+            // is raised without adding the matching case here.
+            default:
+                throw new IllegalStateException("No hashtag action for type " + this.type);
         }
     }
 }
